The payment result panel thanks the buyer but never says which order was paid. Someone who wants to quote the order to support, or note it down, has to open the order detail first. Show the order number beneath the thank-you text and let the user copy it with a long press, with a brief confirmation. If there is no order number, the panel should read as it does today.

The description on the result panel is a fixed sentence, "感谢您的购买，请耐心等待发货～", assigned to `txt_desc` in the block that runs when the stub is first inflated. Nothing in that text depends on the payment, although the activity already holds a `payLocalParam` that carries an `orderNo`. The data is therefore at hand, and only the display and a way to copy it are missing.

I want the description filled in by one small function, `showOrderNo`, instead of extending the assignment inside the inflate block. That block runs once, while `onNewIntent` can replace `payLocalParam` later. A number written only at inflation could then go stale. So `showResult` calls the function every time, and `onNewIntent` calls it after storing the new parameters. If the panel is not inflated yet, `resultView` is null and the function returns without doing anything, so a new intent that arrives early does not bring the panel up. The comment above `showResult` says that texts are set once, which stops being true for the description, so it has to be reworded.

The number goes on a second line of `txt_desc`, because a separate view would need a layout change. The hint "（长按复制）" sits next to the number, since a long press is otherwise hard to discover. The long-press listener captures the same local `orderNo` that was just written into the text, so the copied value always matches the displayed one. Only the bare number goes to the clipboard, without the label or hint, and a short toast confirms it. `ClipboardManager`, `ClipData` and `Toast` are platform classes, so the change needs three imports and no new dependency.

With `orderNo` equal to "CB1001", the panel today shows only the thank-you sentence, and a long press on it has no handler set here. Afterwards the same sentence is followed by "订单号：CB1001（长按复制）", and a long press puts "CB1001" on the clipboard. If a new intent then brings "CB1002" while the panel is up, both the text and the copied value become "CB1002". With an empty `orderNo`, the text is exactly today's sentence and the long-press listener is cleared, so nothing from an earlier order can be copied. I convert the value with a null-safe `toString().orEmpty()`, so a missing number is treated like an empty one and never appears as the word "null".

`CrossPayPresenter` calls `start(context,payLocalParam)`, and that call needs no change. A test should pin down the description for a present and for an empty number, the bare number on the clipboard after a long press, and the refresh through `onNewIntent` once the panel is inflated. It should also check that an intent without the extra leaves the shown number alone, because the early return comes before the refresh. One thing still has to be checked on a device: whether the layout gives `txt_desc` room for a second line, which it probably does unless it is limited to a single line.

@@ -7,12 +7,15 @@
  */
 package com.android.solove.yuncang.ui.home.cross.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.android.solove.yuncang.R
 import com.android.solove.yuncang.architecture.mvp.BaseViewBindingActivity
 import com.android.solove.yuncang.entity.cross.CrossPayLocalParam
@@ -139,7 +142,30 @@
     }
 
     /**
-     * The stub is inflated only on the first call, so listeners and texts are set once and later
+     * Fills the description with the current order number, which a long press copies. Without a
+     * number only the thank-you text is shown; before the panel is inflated this does nothing.
+     */
+    private fun showOrderNo() {
+        val desc = resultView?.findViewById<TextView>(R.id.txt_desc) ?: return
+        val thanks = "感谢您的购买，请耐心等待发货～"
+        val orderNo = payLocalParam.orderNo?.toString().orEmpty()
+        if (orderNo.isEmpty()) {
+            desc.text = thanks
+            desc.setOnLongClickListener(null)
+            return
+        }
+        desc.text = "$thanks\n订单号：$orderNo（长按复制）"
+        desc.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * The stub is inflated only on the first call, so the button listeners and the title are set
+     * once. The description is refreshed on every call, as it carries the order number; later
      * calls just reuse the view. On failure the order button is made invisible rather than gone,
      * so it keeps its space in the layout.
      */
@@ -153,10 +179,9 @@
 
             resultView?.findViewById<View?>(R.id.btn_view_order)?.setOnClickListener { onViewOrderClick(it) }
             val title = resultView!!.findViewById<TextView>(R.id.txt_title)
-            val desc = resultView!!.findViewById<TextView>(R.id.txt_desc)
             title.text = "支付成功"
-            desc.text = "感谢您的购买，请耐心等待发货～"
-        }
+        }
+        showOrderNo()
         hideContent()
         resultView?.visibility = View.VISIBLE
         resultView?.findViewById<View?>(R.id.btn_view_order)?.visibility = if (isSuccess) View.VISIBLE else View.INVISIBLE
@@ -205,6 +230,8 @@
         // Keeps the previous parameters when the new intent has no extra, and does not show the
         // result again.
         payLocalParam = getIntent().getParcelableExtra<CrossPayLocalParam>(PAY_LOCAL_EXTRA_KEY) ?: return
+        // A panel that is already up must name the order it now refers to.
+        showOrderNo()
     }
 
     override fun onResume() {
